The calendar test's main case is named for showing "another month when picked", but it never touches the month spinner. It only moves the year back and forth, so the screen could ignore the chosen month and the test would still pass. The test is also loose elsewhere. It checks only the first event under a day. It never confirms that the rows come out sorted or that the other user's day is absent. It proves the refresh only by a row count. It should pin down the month picker, the full day and title layout, and the new day that appears after a refresh.

The first test seeds four events in the current month. Three belong to the signed-in user, on the 11th and twice on the 3rd, and one belongs to another user on the 5th. It opens the calendar from the drawer and waits for two laid-out rows. It then asserts that the month spinner sits on today's month and the year spinner on today's year. After that it reads the two rows. The only spinner it ever moves is the year one, one position back and one forward. So the month selection is asserted once as a default and never exercised. The test name and the header comment both claim that the screen follows the month chosen in its spinners. A screen that always fetched the current month, whatever the month spinner said, would pass this test as written. Closing that gap is the main aim.

To exercise the month picker, I step the month spinner off today's month and expect the empty state. Then I step back and expect the two days again. Positions are safe to compute. The existing assertion compares today.get(Calendar.MONTH) with getSelectedItemPosition, so spinner positions line up with Calendar months, 0 to 11. I pick (month + 1) % 12 rather than month - 1, because month - 1 would give -1 in January. In December the modulo gives 0, which is January of the same year. That month still holds no seeded events, because every event is dated with today's year and month. The new month should therefore show the no-event text with an adapter count of 0, whichever month the test runs in. While it is there, the test also asserts that the year spinner still reads today's year, so changing the month does not disturb it. Coming back to `month` waits for an adapter count of 2 and then asserts that the no-event text is hidden again. After that the existing year step runs unchanged.

The row checks are the second weakness. The comment says events within a day keep their seeded order, but only child 0 of the 3rd's eventsLayout is compared. A screen that listed "Food safety refresher" twice, or dropped "Team huddle" for something else, would still pass the count check of 2 and the first-title check. The 11th's row is checked only for a count of 1, never for its title. I add a small helper that collects every TextView title under a row's eventsLayout in order. With it, the 3rd should give exactly "Food safety refresher" then "Team huddle", and the 11th exactly "Store audit". The existing count and first-title assertions stay as they are. The new list equality sits beside them rather than replacing them.

The seed comment claims that seeding the 11th first checks that rows are sorted by date, and that the 5th never shows. The present lines do check that child 0 reads "03" and child 1 reads "11". But the check depends on the wait condition of exactly two children, and nothing names the absent 5th directly. A second helper gathers the displayDate text of every laid-out child of mRecycleCalender. Asserting that it equals the list "03", "11" states both properties at once: the order, and that no "05" row leaked in from the other user. For today's seed the helper yields exactly that pair. If the screen failed to filter by user, it would yield three entries, and if it kept seed order it would yield "11" first.

Then the refresh. Today the test adds an event on the 20th, clicks mRefreshButton, and waits for an adapter count of 3. That proves a refetch happened, but not that the new day landed where it should or carries the right title. I keep the existing wait. After it I add a wait for three laid-out children, because the adapter count can change before the RecyclerView has laid out the third child. Then the day list should read "03", "11", "20", and the row at position 2 should list only "Quarterly review". The 20th exists in every month, so this holds all year.

The drawer loop has a quieter problem that belongs to the same test. It scans mListMenuItem for menu id 111 and clicks it, and it keeps scanning after the click. If the entry were missing, nothing would be clicked, and the failure would surface later inside started() with no hint that the drawer lacked the calendar entry. I record that the entry was found, break after the click, and assert with a plain message that the drawer holds a calendar entry. The two-argument assertTrue comes through the existing static import, because static imports cover every overload.

I considered driving the month change through the same year-step code path, or folding the month check into the year check by moving both spinners at once. Moving both together would not show which spinner the screen honours, so the month gets its own step with the year left alone. I also considered replacing the adapter-count waits with child-count waits throughout. That would change what existing waits measure, so I only add child-count waits where I need to read laid-out rows.

The helpers live next to loaded() as private static methods, in the same style. The collections need java.util.ArrayList, Arrays and List, imported beside the existing java.util.Calendar. Inside the titles helper I name the local layout variable `layout` rather than `events`, so it does not shadow the field that holds the seed array.

Here are two concrete runs of the sharpened checks. Take a run in March. Today the month spinner never moves, so a screen that ignored it would still show rows "03" and "11" at the default and pass. Under the new step, position 3 (April) is selected. A correct screen fetches April, finds nothing, and shows the no-event text with 0 items. A screen that ignored the spinner would keep two items and time out in waitFor. Now take a run in December. The step selects position 0, January of the same year. The seed holds only December events, so the expected empty state is the same.

The second case, the refused call, is left alone. It builds ActivityMyCalender directly after SignedIn.expireToken() and already asserts both the no-event text and an empty adapter. Nothing there claims more than it checks.

Nothing outside this test class depends on it, and no production code changes. The seed format stays the same: userId, date and title properties on the calendarEvents array, with dates built by the same format string. The only comment that becomes stale is the header sentence about what else the test checks. I reflow it to mention another month alongside another year.

What the test should now pin down, taken together: the month spinner really selects the month fetched, and that holds across the December to January wrap. Rows are sorted by date and exclude other users. Every title under a day appears in seeded order. A refreshed event appears as its own correctly dated and titled row after the existing ones. And a missing drawer entry fails with a message that says so.

@@ -1,9 +1,9 @@
 /*
  * Seeds this month's calendar events for the signed-in user and for another user. It then checks
  * that the calendar screen lists only the user's events, grouped by day, for the month and year
- * chosen in its spinners. It also checks that another year shows none, that refresh fetches again,
- * and that a refused call shows the no-event text. The events array stays attached to the backend
- * seed, so events added mid-test are served on the next load.
+ * chosen in its spinners. It also checks that another month or another year shows none, that
+ * refresh fetches again, and that a refused call shows the no-event text. The events array stays
+ * attached to the backend seed, so events added mid-test are served on the next load.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -24,7 +24,10 @@
 import com.zennenor.empoweredtls.SignedInSession;
 import com.zennenor.empoweredtls.model.ModelMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -67,30 +70,72 @@
         return calendar.mProgressBar.getVisibility() == View.GONE;
     }
 
+    /** The day shown on each laid-out row of the list, top to bottom. */
+    private static List<String> shownDays(ActivityMyCalender calendar) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < calendar.mRecycleCalender.getChildCount(); i++) {
+            View row = calendar.mRecycleCalender.getChildAt(i);
+            days.add(((TextView) row.findViewById(R.id.displayDate)).getText().toString());
+        }
+        return days;
+    }
+
+    /** The event titles listed under one day's row, in order. */
+    private static List<String> titlesOn(View row) {
+        LinearLayout layout = row.findViewById(R.id.eventsLayout);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            titles.add(((TextView) layout.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void theDrawersCalendarListsTheMonthsEventsByDateAndAnotherMonthWhenPicked() throws Exception {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        boolean opened = false;
         for (int i = 0; i < home.mListMenuItem.getCount(); i++) {
             // Menu id 111 opens the calendar; the click records a start, which started() then
             // builds.
             if (((ModelMenu) home.mListMenuItem.getItemAtPosition(i)).getMenuID() == 111) {
                 home.mListMenuItem.performItemClick(null, i, i);
+                opened = true;
+                break;
             }
         }
+        assertTrue("the drawer has no calendar entry", opened);
         ActivityMyCalender calendar = started(ActivityMyCalender.class);
         // Two rows, one each for the 3rd and the 11th, the days holding the user's events.
         waitFor(() -> loaded(calendar) && calendar.mRecycleCalender.getChildCount() == 2);
         assertEquals(today.get(Calendar.MONTH), calendar.mMonthSpinner.getSelectedItemPosition());
         assertEquals(String.valueOf(today.get(Calendar.YEAR)), calendar.mYearSpinner.getSelectedItem());
+        // The 3rd comes before the 11th although the 11th was seeded first, and no row is there
+        // for the 5th.
+        assertEquals(Arrays.asList("03", "11"), shownDays(calendar));
         View third = calendar.mRecycleCalender.getChildAt(0);
         assertEquals("03", ((TextView) third.findViewById(R.id.displayDate)).getText().toString());
         LinearLayout thirdsEvents = third.findViewById(R.id.eventsLayout);
         assertEquals(2, thirdsEvents.getChildCount());
         // Within a day, events keep their seeded order.
         assertEquals("Food safety refresher", ((TextView) thirdsEvents.getChildAt(0)).getText().toString());
+        assertEquals(Arrays.asList("Food safety refresher", "Team huddle"), titlesOn(third));
         View eleventh = calendar.mRecycleCalender.getChildAt(1);
         assertEquals("11", ((TextView) eleventh.findViewById(R.id.displayDate)).getText().toString());
         assertEquals(1, ((LinearLayout) eleventh.findViewById(R.id.eventsLayout)).getChildCount());
+        assertEquals(Arrays.asList("Store audit"), titlesOn(eleventh));
+        assertFalse(calendar.mNoEvent.isShown());
+
+        // another month of this year has none, since every event sits in this month; the modulo
+        // keeps December's step inside the spinner, on January of the same year
+        int month = today.get(Calendar.MONTH);
+        calendar.mMonthSpinner.setSelection((month + 1) % 12);
+        waitFor(() -> loaded(calendar) && calendar.mNoEvent.isShown());
+        assertEquals(0, calendar.mRecycleCalender.getAdapter().getItemCount());
+        assertEquals(String.valueOf(today.get(Calendar.YEAR)), calendar.mYearSpinner.getSelectedItem());
+
+        // and back to this month brings the two days again
+        calendar.mMonthSpinner.setSelection(month);
+        waitFor(() -> loaded(calendar) && calendar.mRecycleCalender.getAdapter().getItemCount() == 2);
         assertFalse(calendar.mNoEvent.isShown());
 
         // the same month a year earlier has none
@@ -106,6 +151,10 @@
         event("asha.rao", 20, "Quarterly review");
         calendar.mRefreshButton.performClick();
         waitFor(() -> loaded(calendar) && calendar.mRecycleCalender.getAdapter().getItemCount() == 3);
+        waitFor(() -> calendar.mRecycleCalender.getChildCount() == 3);
+        // The new day lands after the 11th, holding only its one event.
+        assertEquals(Arrays.asList("03", "11", "20"), shownDays(calendar));
+        assertEquals(Arrays.asList("Quarterly review"), titlesOn(calendar.mRecycleCalender.getChildAt(2)));
     }
 
     @Test
